The battery rank can only cover usage since boot, so shortly after a restart it says little about which apps are used most. Let callers optionally rank a recent period of a chosen positive length, rejecting other lengths. Without one, ranking stays since boot.

loadIntentData takes no arguments and always asks queryAndAggregateUsageStats for the range that starts at System.currentTimeMillis() minus SystemClock.elapsedRealtime(), which is the boot moment. The length of the ranking therefore depends on when the device last restarted, and a caller has no means of choosing it. Just after a restart the range is very short, while on a device that is rarely restarted it can span weeks.

The start time is the only thing that has to vary, so I make the length an optional argument of loadIntentData and fall back to elapsedRealtime() when it is absent. A separate loading function would need the same query and everything that follows it, only to change one number. A nullable length also states the default plainly, whereas a sentinel such as 0 would give zero a hidden meaning. BatteryRankActivity calls loadIntentData() without arguments, so that call still compiles and still ranks usage since boot.

Suppose the device booted ten minutes ago, so elapsedRealtime() returns 600000. Today the start is now minus 600000, whatever the caller wants. With a period of 86400000 the start becomes now minus 86400000, a full day back and across the restart. If no period is passed, the start is still now minus 600000. I read the clock once and use that value for both ends of the range, so the requested length is exact; today the two separate reads can differ by a moment.

A zero or negative period would put the start at or after the end, which can only be a caller's mistake, so require rejects it before any query runs. The platform stores usage in intervals and may include time from slightly outside the requested range, so the documentation should call the period approximate. A test should pin down the start and end passed to the query with and without a period, and the IllegalArgumentException for 0 and for a negative value. The header comment also says that usage is summed since boot, so it has to mention the new choice.

@@ -1,5 +1,6 @@
 /*
- * Builds the battery-rank list from UsageStatsManager usage summed per app since boot. It keeps
+ * Builds the battery-rank list from UsageStatsManager usage summed per app since boot, or over a
+ * recent period when the caller asks for one. It keeps
  * only packages found in the shared APP_KEY list that have nonzero time, and appends one
  * AppUsageItem per match to the activity's dataList. The list is then sorted by longest use first.
  * Finally, on the main thread, it gives the adapter the largest time seen so rows can be scaled
@@ -18,12 +19,20 @@
 import kotlinx.coroutines.withContext
 
 internal class BatteryRankLoader(private val activity: BatteryRankActivity) {
-    suspend fun loadIntentData() {
+    /**
+     * Ranks usage since boot, or over the last [periodMillis] milliseconds if given, even across
+     * a reboot; 86400000 covers the past day. The period is approximate, because the system
+     * stores usage in intervals that may reach beyond it.
+     */
+    suspend fun loadIntentData(periodMillis: Long? = null) {
+        require(periodMillis == null || periodMillis > 0) { "periodMillis must be positive" }
         val observableList = ObservableManager.getInstance().getFileList("APP_KEY")
         val usageStatsManager = activity.getSystemService(UsageStatsManager::class.java) as UsageStatsManager
-        // The start time is wall-clock time minus time since boot, which is the boot moment; an
-        // empty result map adds no rows and leaves the max at 0.
-        val queryAndAggregateUsageStats = usageStatsManager.queryAndAggregateUsageStats(System.currentTimeMillis() - SystemClock.elapsedRealtime(), System.currentTimeMillis())
+        // Without a period, the start time is wall-clock time minus time since boot, which is the
+        // boot moment; an empty result map adds no rows and leaves the max at 0.
+        val endTime = System.currentTimeMillis()
+        val startTime = endTime - (periodMillis ?: SystemClock.elapsedRealtime())
+        val queryAndAggregateUsageStats = usageStatsManager.queryAndAggregateUsageStats(startTime, endTime)
         var maxSeekBarValue: Long = 0
         for (entry in queryAndAggregateUsageStats.entries) {
             // totalTimeVisible exists only from API 29; older devices use totalTimeInForeground,
